The add-followed-person form accepts almost anything as coordinates. A latitude of 120, a longitude of 500, "NaN", "Infinity" or "1e2" all pass, because the only check is that the text parses as a double. Whitespace-only names and addresses also count as filled in, and surrounding spaces are saved with every field. Entries saved this way cannot be placed on a map, and the user is not told why. The form should ignore surrounding spaces. It should accept only plain decimal coordinates within the valid latitude and longitude ranges, and give a specific message when a value is out of range.

Today the submit handler reads the four EditText values exactly as typed and compares each with the empty string. A name of three spaces is not equal to "", so it passes. For the coordinates, the only gate is a try block that calls Double.parseDouble on weidu and jingdu and throws the results away. The existing comment already admits that the untrimmed strings are what gets saved. So " 39.9 " goes into the stored guanzhumess with its spaces.

The deeper gap is that parseDouble is far more permissive than a coordinate field should be. It accepts "NaN", "Infinity" and "-Infinity". It accepts exponent forms like "1e2", hex floating literals, and a trailing "d" or "f" suffix. It has no idea of range either: 120 as a latitude or 500 as a longitude parse fine. Any of these ends up stored under "guanzhu" as if it were a real location. Whatever later reads the list and tries to place the person will probably either misplace them or fail, and the form gave the user no hint.

A swapped pair is another likely mistake. A user near Beijing might type 116.4 into the latitude field and 39.9 into the longitude field. Today that saves silently. With a latitude range check it is caught, because 116.4 is outside -90 to 90.

My plan has three parts. First, trim every field when it is read, so whitespace-only input hits the existing empty checks and their existing toasts. Second, require both coordinates to match a plain decimal shape: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". Third, after the shape passes, parse each value and check it against ±90 for latitude and ±180 for longitude. Each range failure gets its own toast, so the user learns which field is wrong and what the bound is.

I considered keeping the try/catch on parseDouble and adding Double.isNaN and isInfinite checks plus range checks. That would still let "1e1", "0x1p3" and "10d" through, and they would be stored verbatim. Strings like that are odd to show back in a list and unsafe for any reader that parses more strictly. A regular expression describes the accepted shape directly. Once it matches, parseDouble cannot throw on the value, so the try/catch is no longer needed. I keep the existing "经纬度只能填数字" toast for shape failures, so that message does not change for anyone who already sees it.

I also considered normalising the saved coordinates, for example through Double.toString. That would change "39.90" into "39.9" and could turn long inputs into exponent notation. That is a needless change to what gets stored, so I save the trimmed text exactly as typed. The stored format stays a pair of strings in the same constructor order, jingdu before weidu. Entries saved earlier are untouched, because this only gates new submissions.

The new pieces are one import of java.util.regex.Pattern, next to the List import. There are three private static final fields beside the EditText declarations: the compiled pattern and the two bounds. There are two small private static helpers at the end of the class: one tests the shape and one parses the value and tests it against a symmetric bound. Keeping them static and private means nothing outside the class depends on them. The activity's public face, the class name and its layout wiring stay the same, so the launching Intent and the Robolectric setup keep working as they do now.

I check the bounds inclusively, so 90, -90, 180 and -180 are all accepted. Those are valid coordinates, the poles and the antimeridian, and rejecting them would surprise users. "-0" and "+0" match the pattern and parse to zero, which is fine. A very long digit string still matches the shape and parses to a large number or to Infinity, which the range check then rejects. A value like "39." is allowed by the "digits with optional fraction" branch, because the fraction's digit group may be empty. ".5" is allowed by the second branch. A lone "." or a lone "-" matches neither branch and gets the format toast.

The order of checks matters for the messages. Empty checks run first, then the shape check on both coordinates, then latitude range, then longitude range. If both coordinates are out of range, the latitude message wins, consistent with the existing first-failure-stops style. The toasts use the same TToast.show(this, ..., 3) call as the others. One existing empty-field toast spells latitude as "维度". I leave that text alone, since the task is not about it, and I use the correct spelling only in the new messages.

Some comments become false and need mending. The file header says the handler checks that both coordinates "parse as doubles". It also says submission stops at the first empty field without saying that whitespace now counts as empty, so I rewrite that paragraph. The comment inside the old try block about whitespace being stored is removed along with the block. The note "以上输入信息不为空" before building the guanzhumess should also say the coordinates have been validated.

Here are two concrete cases. With name "张三", address "北京", weidu "116.4" and jingdu "39.9", the present lines parse both values, build guanzhumess("张三", "北京", "39.9", "116.4"), append it, save it and close the screen. Under the new lines, the shape check passes, but the latitude check sees 116.4 > 90. It shows "纬度必须在-90到90之间", returns, and leaves the form open with the input intact. With weidu " 39.9 " and jingdu "NaN", the present code saves " 39.9 " and "NaN". The new code trims weidu to "39.9", then rejects "NaN" at the shape check with "经纬度只能填数字".

A test should pin down several cases. It should fill the fields with whitespace-only names, "NaN", "Infinity", "1e2", 90.1, -180.5 and the exact bounds, click the submit button, and assert whether the stored "guanzhu" list grew and whether the activity finished. It should also check that a valid submission with padded input stores the trimmed strings. The existing test probably submits ordinary in-range decimals, so it should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, an address and two coordinate strings, checks them, and appends them as a
  * guanzhumess to the list kept in PreferencesManager under "guanzhu". On submit it reads all four
- * fields and stops with a toast at the first empty one. It then checks that both coordinates parse
- * as doubles before it loads, extends and saves the whole list. After a save the fields are
- * cleared and the screen closes; the back button closes it without saving.
+ * fields with surrounding whitespace trimmed and stops with a toast at the first empty one, so a
+ * field holding only spaces counts as empty. It then requires both coordinates to be plain decimal
+ * numbers (optional sign, digits, optional fraction; no exponent, hex, NaN or Infinity), the
+ * latitude within -90..90 and the longitude within -180..180, both bounds inclusive, before it
+ * loads, extends and saves the whole list. The trimmed strings are saved as typed. After a save the
+ * fields are cleared and the screen closes; the back button closes it without saving.
  */
 package com.britedex.dizhenyujingpro;
 
@@ -19,11 +22,16 @@
 import com.britedex.dizhenyujingpro.util.guanzhumess;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class guagnzhu_tianpageactivity extends yinghuobaseactivity {
     private ImageButton fanhui_but;
     private Button tijiao_but;
     private EditText name_editor, address_editor, weidu_editor, jingdu_editor;
+    // 经纬度只接受普通的十进制写法：可选正负号，整数部分加可选小数部分，或只有小数部分
+    private static final Pattern ZUOBIAO_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final double WEIDU_MAX = 90.0;
+    private static final double JINGDU_MAX = 180.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +62,11 @@
                 break;
             case R.id.guanzu_tijiao:
                 //获取EditText中是否非空
-                String name = name_editor.getText().toString();
-                String address = address_editor.getText().toString();
-                String weidu = weidu_editor.getText().toString();
-                String jingdu = jingdu_editor.getText().toString();
+                // 去掉首尾空格，只有空格的输入按空处理
+                String name = name_editor.getText().toString().trim();
+                String address = address_editor.getText().toString().trim();
+                String weidu = weidu_editor.getText().toString().trim();
+                String jingdu = jingdu_editor.getText().toString().trim();
                 //如果获取的内容不为空则提交数据到指定数据表
                 if (name.equals("")){
                     TToast.show(this,"关注人的姓名呢？",3);
@@ -76,17 +85,22 @@
                     return;
                 }
                 // 关注页面要把经纬度转成数字，转不了的不保存
-                try {
-                    // This only checks the values: the parsed numbers are dropped and the typed
-                    // strings are saved. Double.parseDouble ignores surrounding whitespace, so "
-                    // 39.9 " passes and is stored with its spaces, while "39.9N" fails.
-                    Double.parseDouble(weidu);
-                    Double.parseDouble(jingdu);
-                } catch (NumberFormatException e) {
+                // Only plain decimals are accepted, so "39.9N", "NaN", "Infinity" and "1e2" are all
+                // rejected here. The checks do not change the values: the trimmed strings are saved.
+                if (!isZuobiaoFormat(weidu) || !isZuobiaoFormat(jingdu)) {
                     TToast.show(this,"经纬度只能填数字",3);
                     return;
                 }
-                //以上输入信息不为空，则创建guanzhumess对象，添加到数据表中
+                // 纬度超出范围常常是经纬度填反了
+                if (!isInRange(weidu, WEIDU_MAX)) {
+                    TToast.show(this,"纬度必须在-90到90之间",3);
+                    return;
+                }
+                if (!isInRange(jingdu, JINGDU_MAX)) {
+                    TToast.show(this,"经度必须在-180到180之间",3);
+                    return;
+                }
+                //以上输入信息不为空且经纬度合法，则创建guanzhumess对象，添加到数据表中
                 Log.d("guanzhu log", "onClick: " + 1);
                 // The constructor takes jingdu before weidu, the reverse of the order in which the
                 // fields are read.
@@ -106,4 +120,19 @@
                 finish();
         }
     }
+
+    /**
+     * 判断坐标字符串是否为普通的十进制数字（不含指数、十六进制、NaN、Infinity）
+     */
+    private static boolean isZuobiaoFormat(String value) {
+        return ZUOBIAO_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 判断已通过格式检查的坐标是否在 -max 到 max 之间（含边界）
+     */
+    private static boolean isInRange(String value, double max) {
+        double number = Double.parseDouble(value);
+        return number >= -max && number <= max;
+    }
 }
